On the SMS sign-in screen, typing does more work than it should. Each time the done button is refreshed while the phone and code are both filled in, a new button background is built, even if the button already looks right. When the phone becomes valid, the get-code button's background is built twice and its text is set twice in a row. This runs on the main thread during text input, so it should be kept light. Refreshing a button that already looks right should build nothing. Colours, texts, enabled states and countdown behaviour must stay as they are.

The work worth trimming sits in the two methods that refresh the buttons. In updateLoginButton, whenever phoneValid and codeFilled are both true, the done button is enabled and given a fresh result from ClickThrottle.createButtonBackground. Nothing checks whether the button already carries such a background. The method is probably called from the text watchers of both fields, so with a valid phone in place every further character of the code pays for a new drawable that looks exactly like the one it replaces.

The get-code button has a different form of the same waste. The valid branch of updateGetCodeButton builds a selector with createSelectorDrawable, sets it, and then calls stopCountdown, which builds and sets a second selector from the same colours. The first one is thrown away at once. stopCountdown also writes 重新发送 on the button, and two lines later updateGetCodeButton overwrites that with 获取验证码. So one refresh costs two selectors and two text changes where one of each is enough.

Take a valid phone and the code 1234 typed one digit at a time. Assuming one refresh per edit, the present lines call createButtonBackground four times. Under the new lines the first digit builds the background and the next three receive the same object. View's background setter ignores a drawable that is already its background, so those three calls leave the button alone. Correcting a digit without emptying the field is equally cheap.

Now take the edit that makes the phone valid. At present createSelectorDrawable runs twice, and the text goes to 重新发送 and then to 获取验证码. Afterwards the selector is built at most once, the text is set only to 获取验证码, and the button ends up enabled with the same look. If the user breaks the number and then repairs it, the selector built earlier is used again, because the grey resource background replaces it on the button without destroying it.

I considered skipping the refresh when the button is already enabled. That is shorter, but isEnabled says nothing about which background is showing: before the first refresh the button has whatever the layout gave it. Skipping on that evidence could leave the wrong look in place. Keeping the drawable and always handing it to the button has no such gap, since the setter compares against what is really there.

For the text I let stopCountdown take the label to show, and keep the version without arguments as a call that passes 重新发送. The end of the countdown and the destruction of the view therefore still produce the resend label, while updateGetCodeButton passes 获取验证码 directly. Cancelling the pending tick, enabling the button and restoring the background stay together in one place, so typing a valid number in the middle of a countdown still cancels it. The separate setEnabled call in updateGetCodeButton becomes redundant, because stopCountdown already does it.

The colours need care. Today both getNormalColor and getPressedColor are read from AppConfig on every refresh, so a change of configuration shows up at the next one. A drawable kept without regard to that would freeze the old colours. I therefore remember the two colours used for building and drop both backgrounds as soon as either differs. That costs two integer comparisons per refresh. The initial zeros are harmless: if the configured colours happened to be zero as well, the backgrounds are still null and get built normally.

The kept drawables must not outlive the view they serve. LoginWithoutRegisterActivity puts a new LoginByMSgFragment into a list of fragments, probably for a pager, where a fragment can lose its view and get another while the object survives. A drawable has a single callback, so sharing one between an old and a new button is unsafe. initViews clears both fields where it looks up the done button, before any refresh can act on the new views. The two buttons also keep separate drawables, both for that reason and because they come from different builders.

There is one small difference when getActivity() is null. At present createSelectorDrawable then returns null and the get-code button loses its background. With the new lines a selector that was already built is still used, and only one that has yet to be built comes out null. A null is not treated as a finished result, so the next refresh tries again. This concerns a button whose fragment is detached, so nobody sees it, and keeping the background is the kinder outcome anyway.

A test should pin down identity and labels. With both flags true, two refreshes should leave the same background object on the done button, and changing a configured colour between them should produce a different one. A valid phone should leave the get-code button enabled and reading 获取验证码, also when a countdown was running, while a countdown that runs out should leave 重新发送. Recreating the view should give the new buttons their own backgrounds.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -113,6 +114,15 @@
      */
     private String captchaCode;
     private LinearLayout privacyTipLayout;
+    /**
+     * Enabled backgrounds of the get-code and done buttons, built on first use and reused while
+     * the configured colours stay the same. initViews clears them, as they serve one view only.
+     */
+    private Drawable codeButtonBackground,doneButtonBackground;
+    /**
+     * Colours the two backgrounds above were built with.
+     */
+    private int builtNormalColor,builtPressedColor;
 
     @Nullable
     @Override
@@ -156,6 +166,9 @@
         codeEdit = (EditText) view.findViewById(R.id.et_msg_code);
 
         //登录按钮
+        // Drawables built for an earlier view must not be shared with the new buttons.
+        codeButtonBackground = null;
+        doneButtonBackground = null;
         doneButton = (Button) view.findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
 
@@ -307,20 +320,61 @@
     }
 
     /**
-     * Called when the countdown ends, when the view is destroyed, and whenever the phone field
-     * holds a valid number. Typing a valid number mid-countdown therefore cancels it and
-     * re-enables the button.
+     * Drops both kept backgrounds when the configured colours differ from those they were built
+     * with, so the next use builds them again.
+     */
+    private void checkBackgroundColors() {
+        int normalColor = AppConfig.getInstance().getNormalColor();
+        int pressedColor = AppConfig.getInstance().getPressedColor();
+        if (normalColor != builtNormalColor || pressedColor != builtPressedColor) {
+            builtNormalColor = normalColor;
+            builtPressedColor = pressedColor;
+            codeButtonBackground = null;
+            doneButtonBackground = null;
+        }
+    }
+
+    /**
+     * Returns null, which means no background, if the drawable still has to be built while
+     * getActivity() is null; the next call then tries again.
+     */
+    private Drawable obtainCodeBackground() {
+        checkBackgroundColors();
+        if (codeButtonBackground == null)
+            codeButtonBackground = createSelectorDrawable(getActivity(), builtNormalColor, builtPressedColor);
+        return codeButtonBackground;
+    }
+
+    /**
+     * Uses ClickThrottle.createButtonBackground with the same configured colours, not
+     * createSelectorDrawable in this class.
+     */
+    private Drawable obtainDoneBackground() {
+        checkBackgroundColors();
+        if (doneButtonBackground == null)
+            doneButtonBackground = ClickThrottle.createButtonBackground(getActivity(), builtNormalColor, builtPressedColor);
+        return doneButtonBackground;
+    }
+
+    /**
+     * Called when the countdown ends and when the view is destroyed.
      */
     private void stopCountdown() {
+        stopCountdown("重新发送");
+    }
+
+    /**
+     * Also called whenever the phone field holds a valid number. Typing a valid number
+     * mid-countdown therefore cancels it and re-enables the button.
+     */
+    private void stopCountdown(String buttonText) {
         if (handler != null)
             handler.removeCallbacks(countdownRunnable);
 
         if (getCodeButton != null) {
             getCodeButton.setEnabled(true);
-            // If getActivity() is null, createSelectorDrawable returns null and
-            // setBackgroundDrawable(null) leaves the button with no background.
-            getCodeButton.setBackgroundDrawable(createSelectorDrawable(getActivity(), AppConfig.getInstance().getNormalColor(), AppConfig.getInstance().getPressedColor()));
-            getCodeButton.setText("重新发送");
+            getCodeButton.setBackgroundDrawable(obtainCodeBackground());
+            getCodeButton.setText(buttonText);
         }
     }
 
@@ -754,10 +808,7 @@
     private void updateGetCodeButton()
     {
         if (phoneValid) {
-            getCodeButton.setBackgroundDrawable(createSelectorDrawable(getActivity(), AppConfig.getInstance().getNormalColor(), AppConfig.getInstance().getPressedColor()));
-            stopCountdown();
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
+            stopCountdown("获取验证码");
         } else {
             // An invalid phone only greys and disables the button; the text from a previous state
             // stays as it was.
@@ -772,9 +823,9 @@
         // clearing either field disables it again.
         if (phoneValid && codeFilled) {
             doneButton.setEnabled(true);
-            // The enabled background comes from ClickThrottle.createButtonBackground with the same
-            // configured colours, not from createSelectorDrawable in this class.
-            doneButton.setBackgroundDrawable(ClickThrottle.createButtonBackground(getActivity(), AppConfig.getInstance().getNormalColor(), AppConfig.getInstance().getPressedColor()));
+            // Setting the drawable the button already shows does nothing, so repeated edits are
+            // cheap.
+            doneButton.setBackgroundDrawable(obtainDoneBackground());
         } else {
             doneButton.setBackgroundResource(R.drawable.login_btn_unenable_belongto_uc2345);
             doneButton.setEnabled(false);
